For a recorded channel, a seekTo made before the video is ready to play is silently dropped, so a caller cannot start playback at a saved position. A seek made during loading should take effect as soon as playback begins.

Session.seekTo returns early when mMediaPlayer is null or mPrepared is false. That covers the whole stretch from createView through the stream lookup and prepareAsync. A caller that resumes a recording usually calls createView(channel) and then seekTo(savedTime) straight away, and that second call always lands in this window. Playback then starts at 0, and nothing tells the caller that the seek was ignored.

The Session should remember the requested position while it is not yet prepared and apply it in onPrepared, just before mMediaPlayer.start(). Applying it before start avoids a visible jump from the beginning. I keep one pending value per Session, not on Player. A new createView builds a new Session, so a seek meant for the old channel cannot carry over. Calls are posted to the main looper in order, so a seekTo issued after createView reaches the new session. Another option is to queue the seek inside play() after prepareAsync. That would still miss seeks that arrive during the lookup, so onPrepared is the right place.

Edge cases. Live channels still ignore seeks entirely. A finished or failed session (mFinished) still ignores them. A negative time is clamped to 0 when it is stored, as it is today when applied directly. If several seeks arrive before preparation, the last one wins. After the stored seek is applied in onPrepared, it is reset to -1, so a later re-entry cannot repeat it. mLastTime is already -1 at that point, so the first tick reports the new position. A test should call createView on a recorded channel and then seekTo(90) before preparation. Today the first timeCounterChanged reports 0. With the change it should report about 90, because the player is seeked to 90000 ms before start. seekTo(-5) followed by seekTo(30) before preparation should start at 30.

Nothing changes once the player is prepared. seekTo then behaves exactly as before, seeking immediately and resetting mLastTime.

@@ -156,6 +156,8 @@
 		boolean mFinished;
 		int mLastProgress = -1;
 		int mLastTime = -1;
+		/** Seconds to seek to once prepared, or -1 if no seek is waiting. */
+		int mPendingSeek = -1;
 
 		private final Runnable mTick = new Runnable() {
 			public void run() {
@@ -302,8 +304,13 @@
 			}
 		}
 
+		/** Seeks now, or once playback starts if the recording is still being loaded. */
 		void seekTo(int time) {
-			if (mLive || mMediaPlayer == null || !mPrepared || mFinished) {
+			if (mLive || mFinished) {
+				return;
+			}
+			if (mMediaPlayer == null || !mPrepared) {
+				mPendingSeek = Math.max(0, time);
 				return;
 			}
 			mMediaPlayer.seekTo(Math.max(0, time) * 1000);
@@ -394,6 +401,11 @@
 			progress(100);
 			if (!isCurrent()) {
 				return;
+			}
+			if (mPendingSeek >= 0) {
+				mMediaPlayer.seekTo(mPendingSeek * 1000);
+				mPendingSeek = -1;
+				mLastTime = -1;
 			}
 			mMediaPlayer.start();
 			mListener.onResumePlayback();
